The bottom banner does not stay in step with what the game asks for. If the game hides it while the first ad is still loading, the hide is ignored and the banner appears anyway once the ad arrives. If a load fails, the banner is dropped and nothing tries again until the game happens to call show once more, so a failed load can leave the game without a banner for the rest of the session. The banner should end up in the state the game last requested, and it should retry failed loads by itself while it is wanted.

Today the state of the banner lives in a few booleans that the ad listener flips. The flag that hides and shows the view, isShowing, only becomes true in onAdLoaded or in the else branch of showBanner. hiddenBanner returns early when isShowing is false. Its own comment admits that a hide during the first load does nothing. The game's request is then lost. When onAdLoaded fires it sets isShowing to true unconditionally, and the container, which a new FrameLayout leaves visible by default, shows the fresh ad.

Take a call to showBanner followed by hiddenBanner before the network answers. isLoading is true and isShowing is false, so hiddenBanner logs and returns. A moment later onAdLoaded sets isLoad, clears isLoading and sets isShowing to true, and the banner sits over the game even though the last call asked for it hidden. That is a plain bug, and the root cause is that the class records what the ad is doing but never what the game wants.

The failure path has a similar gap. onAdFailedToLoad detaches the container from its parent and nulls bannerView, and that is all. Nothing schedules another attempt. The AdView the container held is simply dropped without being destroyed. If the game calls showBanner once at start-up and the network is down for that one request, there is no banner until some later showBanner call. Because the listener lives on the AdView, this also applies to a refresh of an already loaded banner that fails. The container vanishes, and a later showBanner within 60 seconds of the last success is turned away by the rebuild check.

The fix I want is to add one piece of state: the visibility the game last asked for, which I call wantShowing. showBanner sets it to true before anything else, and hiddenBanner sets it to false right after its log line. Every place that used to decide visibility on its own reads it instead. I prefer this to patching hiddenBanner alone, for example by making it hide the container during a load. Such a patch would still be undone by onAdLoaded writing isShowing = true. The load result has to consult the request, not the other way round.

In showBanner the early return for a running load stays, so a second container is never stacked. Before returning it now makes an existing container visible again. That way a show that follows a hide during the same load is not lost either. The comment there is updated to say the call still returns but undoes a hide. In onAdLoaded, isShowing becomes wantShowing and the container's visibility is set to match. This covers the first load and also refreshes of a banner that the game has since hidden. The timestamp for the rebuild check is still recorded exactly where it was.

hiddenBanner changes its guard from returning when isShowing is false to returning only when isShowing is false and no load is running. During a load isShowing is still false, but the empty container exists and must go to GONE so the banner cannot flash up. Outside a load the redundant-hide skip behaves as before. The old comment about a hide during the first load doing nothing becomes false, so I replace it.

For failures, onAdFailedToLoad keeps detaching and dropping the container as before. It now also calls destroy on the AdView and clears mAdView, so the dead view releases what it holds, since the next build always makes a fresh one. It also resets isShowing to false, because there is nothing to show any more, and then asks for a retry. A success resets the failure counter.

The retry runs on a Handler bound to the main looper. Listener callbacks, addContentView and the view calls all need that thread, and showBanner is probably always called on it already, since it adds views to the activity. The retry simply calls showBanner when it fires. It does so only if the banner is still wanted, no container exists and no load is running. A show or a successful load in the meantime may have made it pointless. hiddenBanner removes any pending retry, so a hidden banner is never rebuilt behind the game's back. Each scheduling first removes the previous callback, so at most one retry is ever pending.

The delay starts at 60 seconds and doubles with each failure in a row, with the shift capped at 3. With failedAttempts at 0, 1, 2, 3 and then 4, the delays are 60000, 120000, 240000, 480000 and again 480000 milliseconds. Starting at 60 seconds is deliberate, because showBanner refuses to rebuild while nowTime - lastLoadTime is below 60 * 1000. lastLoadTime only moves on a success, and that success lies before the failure, so a retry at least 60 seconds after the failure always passes the check. A shorter first delay would just hit that return and be wasted. I considered bypassing the check for retries, but the check exists to avoid hammering the ad network right after a success, and retries should respect it too.

Now to worked examples under the new lines. In the hide-during-load case, showBanner sets wantShowing to true and builds the container. hiddenBanner sets wantShowing to false, and since isLoading is true it goes on to hide the container. onAdLoaded then sets isShowing to false and keeps the container GONE. A later showBanner takes the else branch and shows the already loaded ad with no new request. In the failure case, the first load fails with wantShowing true, so failedAttempts goes from 0 to 1 and a retry is posted 60000 ms later. If that attempt fails too, the next one comes 120000 ms after it. If the game hides the banner in between, the pending retry is cancelled, and nothing happens until the next showBanner.

There are some edge cases. If a failure arrives while the game does not want the banner, no retry is scheduled, and the next showBanner builds anew exactly as today. If the game calls showBanner while a retry is pending, I leave the retry in place. The call may itself be refused by the 60-second check, and the retry is what brings the banner back then. If the call builds right away instead, the retry finds a container or a running load when it fires and does nothing. The program probably creates a fresh BannerAds in more than one place. An abandoned instance with a pending retry could still build its own container. That is the same risk an abandoned instance already carries if its showBanner is called, so I leave it, but it is worth checking how the bridge replaces the instance.

Nothing callers use changes shape. The constructor, showBanner, hiddenBanner and createBannerView keep their signatures. The new state and the retry helper are private. The visible differences are exactly the two the task asks for: hides during a load now stick, and failed loads are retried while the banner is wanted. The header comment and the class comment describe the old failure and visibility behaviour, so I bring them in line. I also add the Handler and Looper imports.

A test should pin down four things. First, after hiddenBanner during a load, a simulated onAdLoaded leaves the container GONE and isShowing false. Second, a simulated failure with the banner wanted posts a retry after 60000 ms, and the delays grow to 480000 ms and stay there. Third, hiddenBanner removes a pending retry. Fourth, a successful load resets the sequence so the next failure waits 60000 ms again.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner anchored to the bottom of the activity's content view and tracks its state in
- * plain fields updated by the ad listener. showBanner refuses work while a load is running, and
- * refuses to rebuild within 60 seconds of the last successful load. onAdLoaded marks the banner as
- * loaded and showing. onAdFailedToLoad detaches and drops the container. hiddenBanner and the else
+ * plain fields updated by the ad listener. showBanner and hiddenBanner record the visibility the
+ * game last asked for; showBanner refuses new work while a load is running, and refuses to rebuild
+ * within 60 seconds of the last successful load. onAdLoaded marks the banner as loaded and shows it
+ * only if it is still wanted. onAdFailedToLoad detaches and drops the container, destroys the
+ * AdView and, while the banner is wanted, retries after a growing delay. hiddenBanner and the else
  * path of showBanner only toggle visibility, using isShowing to skip redundant hides.
  */
 package com.tellefen.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Holds one bottom-anchored banner container per instance. The first successful call builds it and
  * starts a load. Later calls only make the existing container visible again. A failed load drops
- * the container, so the next call builds it anew.
+ * the container, so the next call builds it anew; while the banner is still wanted, a retry makes
+ * that call on its own after a delay that grows with each failure in a row.
  */
 public class BannerAds {
     private String TAG = "admob_bannerAds";
@@ -38,6 +43,26 @@
      */
     private long lastLoadTime = 0;
     private boolean isShowing = false;
+    /**
+     * The visibility the game last asked for. Loads and retries that finish later follow it.
+     */
+    private boolean wantShowing = false;
+    /**
+     * Failed builds in a row; reset by a successful load and used to grow the retry delay.
+     */
+    private int failedAttempts = 0;
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show, hide or successful load since the failure may have settled things already.
+            if (wantShowing && bannerView == null && !isLoading) {
+                showBanner();
+            }
+        }
+    };
 
     public BannerAds() {
         int idResource =  Main.isDebug ? R.string.TEST_BANNER_AD_ID : R.string.BANNER_AD_ID;
@@ -48,8 +73,14 @@
     }
 
     public void showBanner() {
-      // A call made while a load is pending returns at once, so no second container is stacked.
+      // Remembered first, so a load that is still running shows the banner when it arrives.
+      wantShowing = true;
+      // A call made while a load is pending returns at once, so no second container is stacked,
+      // but it undoes a hide made during that load.
       if (isLoading) {
+          if (bannerView != null) {
+              bannerView.setVisibility(View.VISIBLE);
+          }
           return;
       }
       LogUtil.d(TAG, "===showBanner: " + isLoading + lastLoadTime);
@@ -85,7 +116,11 @@
                   LogUtil.d(TAG, "onAdLoaded: ");
                   isLoad = true;
                   isLoading = false;
-                  isShowing = true;
+                  failedAttempts = 0;
+                  // The first load and every refresh follow the last request, so a hide made
+                  // during the load keeps the banner hidden.
+                  isShowing = wantShowing;
+                  bannerView.setVisibility(wantShowing ? View.VISIBLE : View.GONE);
                   // This timestamp is what the 60-second rebuild check compares against.
                   lastLoadTime = System.currentTimeMillis();
               }
@@ -95,8 +130,14 @@
                   LogUtil.d(TAG, "onAdFailedToLoad: " + adError.toString());
                   isLoad = false;
                   isLoading = false;
+                  isShowing = false;
                   ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                   bannerView = null;
+                  // The dropped AdView is destroyed so it stops holding resources; the next build
+                  // creates a fresh one.
+                  mAdView.destroy();
+                  mAdView = null;
+                  scheduleRetry();
               }
 
               @Override
@@ -135,15 +176,34 @@
 
     public void hiddenBanner() {
         LogUtil.d(TAG, "hiddenBanner: ");
-        // isShowing becomes true only after a successful load or a reshow, so a hide during the
-        // first load does nothing.
-        if (!isShowing) {
+        // The request is remembered even while a load runs, so the loaded banner stays hidden,
+        // and a pending retry is dropped so it cannot bring the banner back.
+        wantShowing = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // isShowing is still false during a load, but the empty container is hidden then too.
+        if (!isShowing && !isLoading) {
             return;
         }
         isShowing = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plans another build after a failed load while the banner is still wanted. The delay starts
+     * at 60 seconds, so the rebuild check in showBanner always lets it through, and doubles with
+     * each failure in a row up to eight times that.
+     */
+    private void scheduleRetry() {
+        if (!wantShowing) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failedAttempts, RETRY_MAX_SHIFT);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtil.d(TAG, "scheduleRetry: " + delay);
     }
 
     public FrameLayout createBannerView() {
